The monitoring client only offers the manager's single-item calls. Callers that set up several endpoints for one service have to write the same loop every time: create each endpoint, keep the returned names, then activate or deactivate monitoring for each. The example program and the tests already do this by hand. The client should let a caller create a list of endpoints for one service in one step and activate or deactivate a list of monitoring requests in one step. Results should come back in request order. Failures should behave exactly as the single calls do, so nothing changes for existing callers.

Today the class is a thin pass-through. Each of the seven interface operations fetches the lazily built proxy from `getBSMClientProxy()` and forwards its arguments unchanged. An `AdminExceptionMsg` from the proxy goes straight to the caller. That is right for single operations, but the common job this client exists for is setting up monitoring for a service. That job usually covers several endpoints. The example program creates a "ForecastEndpoint" and an "AlertsEndpoint" back to back for the same service, and the tests create "FirstEndpoint" and "SecondEndpoint" the same way. Each caller keeps its own variables for the returned names and repeats the call shape, and each caller has to decide for itself what a failure halfway through means.

I want three helpers that sit on top of the existing operations. The first is `createMonitoringEndpoints`. It takes one service `QName`, a list of provider endpoint names and one `exposeInSoap` flag, and returns a `Map<String, String>` from each requested name to whatever `createMonitoringEndpoint` returned for it. The second and third are `activateAllBusinessMonitoring` and `unActivateAllBusinessMonitoring`. Each takes a list of request objects and returns a `List<Boolean>` of the manager's answers, in the same order.

The helpers call the class's own `createMonitoringEndpoint`, `activateBusinessMonitoring` and `unActivateBusinessMonitoring`, not the proxy directly. That way every single-item call keeps going through `getBSMClientProxy()`, so the batch path shares the one cached proxy. It also means there is exactly one place where the forwarding happens. If the single calls ever gain behaviour, the batch calls pick it up.

I add these as public methods on the class and leave `WSDMManagerItf` alone. The interface describes the remote service, and the server has no batch operations, so adding them to the interface would suggest a protocol change that does not exist. I also give the list variants distinct names instead of overloading `activateBusinessMonitoring` with a `List` parameter. An overload would make a bare `null` argument ambiguous, and the reader could mistake the batch method for the remote operation.

Failure semantics need care because the manager has no delete operation here, so there is nothing to roll back. I keep it simple and honest. Requests run in list order. The first `AdminExceptionMsg` propagates unchanged, exactly as the single call would raise it, and the remaining items are not tried. Whatever succeeded before the failure stays on the manager. Wrapping the exception to carry partial results would change the exception type callers catch today, so I leave it as is. The Javadoc on each helper states plainly that earlier creations or activations remain in effect.

Duplicate names in the creation list are the one case I can catch before touching the server. With a map keyed by requested name, a duplicate would make the manager create or reject a second endpoint, and the map would silently keep only the later value. So `createMonitoringEndpoints` puts the names into a `HashSet` and compares sizes. If they differ, it throws `IllegalArgumentException` before any remote call, so the proxy is not even built on that path. I use a `LinkedHashMap` for the result so iteration follows the caller's list order, which matches the order of the remote calls. I do not add separate null handling. A null list fails with the same `NullPointerException` any loop over it would give.

Two examples show the difference. With the service from the example program and the names "ForecastEndpoint" and "AlertsEndpoint", the present code needs two separate `createMonitoringEndpoint` calls with two local variables. The new helper makes the same two remote calls in that order and returns a two-entry map whose keys iterate as "ForecastEndpoint" then "AlertsEndpoint". Each value is exactly the string the manager returned. Now take two activation requests where the second names an endpoint the manager does not know. The tests expect a single `activateBusinessMonitoring` for a missing endpoint to raise. With `activateAllBusinessMonitoring`, the first request is activated, the second raises that same `AdminExceptionMsg`, and no result list is returned. Passing ["Endpoint", "Endpoint"] to the creation helper gives an `IllegalArgumentException` and no server traffic at all.

Besides the three methods, the imports need `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` next to the existing `List`. The header comment also needs a sentence about the batch helpers. That comment still correctly describes the seven forwarded calls and the shared proxy, but it otherwise presents the class as nothing more than a pass-through. The field comment and the synchronized getter stay accurate as written, since the helpers only reach the proxy through the existing operations.

A test should pin down several things. The map from `createMonitoringEndpoints` has the requested names as keys in list order, and its values equal what individual creations return. A duplicate name throws `IllegalArgumentException` and creates nothing, which `getAllMonitoringEndpoints` can confirm. `activateAllBusinessMonitoring` returns one `true` per valid request. A list containing a missing endpoint raises the same `AdminExceptionMsg` as the single call, while the earlier entry stays activated. `unActivateAllBusinessMonitoring` mirrors the activation case. All existing single-call tests keep passing untouched, because none of the forwarded operations change.

@@ -3,6 +3,9 @@
  * unchanged, to a remote proxy for the address given at construction. The constructor only stores
  * the address. The proxy is built by a synchronized getter on first use and then cached, so all
  * operations share one proxy. Any AdminExceptionMsg the proxy raises reaches the caller unchanged.
+ * On top of these calls the client offers batch helpers that create several endpoints for one
+ * service, or activate or unactivate several monitoring requests, by repeating the single calls in
+ * list order and stopping at the first AdminExceptionMsg.
  */
 package com.sellefen.quasarix.wsdm.monitoring.client;
 
@@ -14,7 +17,12 @@
 import quasarix.petalslink.com.service.wsdmmanager._1_0.AdminExceptionMsg;
 import quasarix.petalslink.com.service.wsdmmanager._1_0.WSDMManagerItf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -56,6 +64,27 @@
 			return getBSMClientProxy().createMonitoringEndpoint(wsdmServiceName, wsdmProviderEndpointName, exposeInSoap);
 	}
 
+	/**
+	 * Creates one monitoring endpoint per name, all for the same service and with the same SOAP
+	 * exposure, calling createMonitoringEndpoint once per name in list order. The result maps each
+	 * requested name to the value the manager returned for it, iterating in the same order.
+	 * A name given twice is rejected before any remote call. An AdminExceptionMsg reaches the caller
+	 * unchanged and stops the remaining names; endpoints created before it stay on the manager.
+	 */
+	public Map<String, String> createMonitoringEndpoints(QName wsdmServiceName,
+			List<String> wsdmProviderEndpointNames, boolean exposeInSoap)
+			throws AdminExceptionMsg {
+		Set<String> distinct = new HashSet<String>(wsdmProviderEndpointNames);
+		if (distinct.size() != wsdmProviderEndpointNames.size()) {
+			throw new IllegalArgumentException("Duplicate endpoint name in " + wsdmProviderEndpointNames);
+		}
+		Map<String, String> created = new LinkedHashMap<String, String>();
+		for (String endpointName : wsdmProviderEndpointNames) {
+			created.put(endpointName, createMonitoringEndpoint(wsdmServiceName, endpointName, exposeInSoap));
+		}
+		return created;
+	}
+
 	@Override
 	public boolean unActivateBusinessMonitoring(
 			UnActivateBusinessMonitoringType unActivateBusinessMonitoring)
@@ -63,11 +92,41 @@
 			return getBSMClientProxy().unActivateBusinessMonitoring(unActivateBusinessMonitoring);
 	}
 
+	/**
+	 * Unactivates business monitoring for each request in list order and returns the manager's
+	 * answer for each one, in the same order. An AdminExceptionMsg reaches the caller unchanged and
+	 * stops the remaining requests; requests handled before it stay unactivated.
+	 */
+	public List<Boolean> unActivateAllBusinessMonitoring(
+			List<UnActivateBusinessMonitoringType> unActivations)
+			throws AdminExceptionMsg {
+		List<Boolean> results = new ArrayList<Boolean>(unActivations.size());
+		for (UnActivateBusinessMonitoringType unActivation : unActivations) {
+			results.add(unActivateBusinessMonitoring(unActivation));
+		}
+		return results;
+	}
+
 	@Override
 	public boolean activateBusinessMonitoring(
 			ActivateBusinessMonitoringType activateBusinessMonitoring)
 			throws AdminExceptionMsg {
 		return getBSMClientProxy().activateBusinessMonitoring(activateBusinessMonitoring);
+	}
+
+	/**
+	 * Activates business monitoring for each request in list order and returns the manager's answer
+	 * for each one, in the same order. An AdminExceptionMsg reaches the caller unchanged and stops
+	 * the remaining requests; activations made before it stay in effect.
+	 */
+	public List<Boolean> activateAllBusinessMonitoring(
+			List<ActivateBusinessMonitoringType> activations)
+			throws AdminExceptionMsg {
+		List<Boolean> results = new ArrayList<Boolean>(activations.size());
+		for (ActivateBusinessMonitoringType activation : activations) {
+			results.add(activateBusinessMonitoring(activation));
+		}
+		return results;
 	}
 
 	@Override
